When the print queue cannot be created, the failure is reported only through the log, which is itself delivered over that queue, so the operator may see nothing. When it cannot be opened, the console text omits the queue id and the effect on log output. Both failures should give a clear console message with path, permissions, queue id and that consequence. Other queues keep their current reporting.

The two ways of obtaining a queue treat the same failure differently. In open, a failure on KXPRTQ goes to stdout and every other queue goes to Log.kxerrorstr3 with message 4575. In create, a failed native call always goes to Log.kxerrorstr3, whatever the queue id. The trace code sends its log, error and debug text through a print queue object, so a report that the print queue could not be created is handed to the very channel that has just failed to come up. It probably gets lost, or at best surfaces somewhere an operator does not expect.

The stdout text in open is also thinner than it should be. It gives the path and the permissions but not the queue id, which the logged variant does carry. It also never says why this failure matters more than others: log output that depends on the queue may not appear. Someone who sees a single starred line and then silence has no hint that the two are connected.

I want both methods to use the same wording, so the text belongs in one small private helper that takes the method name and the values to show. Copying the println into create would be shorter, but the two texts would soon drift apart, which is how the present gap looks. Sending every failure to stdout would be simpler still, yet it would take ordinary queue failures out of the log, where they belong. So the KXPRTQ test stays as the dividing line and create gains the same test.

Take create with path "/var/app", queue id KXPRTQ and a native result of -1. Today that calls Log.kxerrorstr3 and prints nothing to stdout from here. Afterwards it prints "*** MessageQueue[create] Failed to create print queue, path=/var/app, perm=" followed by the permissions and the queue id, then a second line about log output. The same input to open prints today's line with the queue id appended, plus that second line. I keep the existing wording at the front and add the id at the end, so anyone who searches console output for the current text still finds it. A failed create for any other id, KXPROCQ for instance, still logs 4575 with the same arguments.

Return values do not move: both methods still return false on -1 and true otherwise. The second line says output "may not appear" instead of promising that it is lost, because what the log does without its queue is decided elsewhere. A test could capture System.out, force a failure for KXPRTQ through each method, and check for the method name, the path, the queue id and the false result. It should also check that a failure on another queue id prints none of this text. Forcing the failure needs the native library, and a path that does not exist is probably enough.

@@ -38,11 +38,15 @@
         perm.getGroup(),
         perm.getOther(), true, exclusive);
     if (msqid == -1) {
-      Log.kxerrorstr3(4575, 1, "MessageQueue[create]", 
-          queueId + "",
-          path,
-          perm.toString()
-          );
+      // As in open, a print queue failure cannot be reported through the print queue itself.
+      if (queueId != KXPRTQ)
+        Log.kxerrorstr3(4575, 1, "MessageQueue[create]", 
+            queueId + "",
+            path,
+            perm.toString()
+            );
+      else
+        reportPrintQueueFailure("create", path, queueId, perm);
       return false;
     }
     return true;
@@ -70,11 +74,26 @@
             perm.toString()
             );
       else
-        System.out.println("*** MessageQueue[open] Failed to open" +
-            " print queue, path=" + path + ", perm=" + perm.toString());
+        reportPrintQueueFailure("open", path, queueId, perm);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tell the operator on stdout that the print queue is not available.
+   * @param method is the failing method, "create" or "open".
+   * @param path is the pathname associated with the print queue.
+   * @param queueId is the integer identifying the print queue.
+   * @param perm permissions used in creating/opening the queue.
+   */
+  private static void reportPrintQueueFailure(String method, String path,
+      int queueId, Permission perm) {
+    System.out.println("*** MessageQueue[" + method + "] Failed to " + method +
+        " print queue, path=" + path + ", perm=" + perm.toString() +
+        ", queueId=" + queueId);
+    System.out.println("*** Log output is sent through this queue and" +
+        " may not appear until the queue is available.");
   }
 
   /**
